Fullscreen can only be switched off at runtime by clearing the public fullscreen field, and that does not bring the status and navigation bars back. It only stops later re-hides, so the window stays fullscreen. Setting the field back to true also does nothing until the next focus change or volume key press. The choice is also lost whenever the activity is recreated, for example on rotation, because every new instance starts fullscreen again. Screens built on this base need a way to turn fullscreen off and on that takes effect immediately and survives recreation.

Today the activity keeps itself fullscreen through four paths. onCreate calls hideSystemUi, and a system UI visibility listener calls hideSystemUi again whenever the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN. Delayed re-hides are also posted from onKeyDown for the volume keys and from onWindowFocusChanged when focus returns. All of these go through hideSystemUi. hideSystemUi returns early when fullscreenEnabled is false, and otherwise sets the immersive sticky flags on the decor view plus the window-level FLAG_FULLSCREEN.

The only control a subclass has is the public fullscreenEnabled field. Its comment says that clearing it stops all later re-hides, including ones already posted, and that is exactly all it does. Nothing ever clears the flags that hideSystemUi set. Take an activity that is already fullscreen and a subclass that assigns fullscreenEnabled = false. The decor view still carries HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and the window still has FLAG_FULLSCREEN. A swipe shows the bars only transiently, and the system hides them again by itself. So "fullscreen off" changes nothing the user can see.

The opposite direction has a smaller gap. Assigning fullscreenEnabled = true while the bars are visible does not hide them. The next hide happens only when something calls hideSystemUi: the visibility listener on a later change, 500 ms after a volume key, or 300 ms after focus returns. Until one of those fires, the screen stays in windowed mode even though the flag says otherwise.

The third gap is recreation. The constructor sets fullscreenEnabled to true on every new instance, and onCreate hides the bars straight away. onSaveInstanceState exists but only calls super. A screen that turned fullscreen off therefore turns it back on after a rotation or any other configuration change.

The fix I want has three pieces. The first is a public showSystemUi that reverses what hideSystemUi does. It sets the decor view visibility to View.SYSTEM_UI_FLAG_VISIBLE, clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, and cancels any pending re-hide with handler.removeCallbacks(this). The second is setFullscreenEnabled(boolean), which stores the value, cancels any pending run, and then applies the new state immediately: hideSystemUi when enabling, showSystemUi when disabling. I also add an isFullscreenEnabled getter and a toggleFullscreen convenience, because a menu item or key binding that flips the mode is the obvious caller. The third piece saves the flag in onSaveInstanceState under a private bundle key. onCreate reads it back before the existing hideSystemUi call, so a restored false makes that call return early as before.

I keep the field public and unchanged in name. Subclasses or other code may assign it directly, and existing behaviour for that path must stay the same. The field comment gets one more sentence saying that direct assignment only affects later hides, while the setter applies the change to the window at once. The class header comment also mentions the setter and that the choice survives recreation. The listener comment gets a note that it is a no-op while fullscreen is off, because that interplay is what makes showSystemUi safe.

That interplay matters. Calling showSystemUi clears SYSTEM_UI_FLAG_FULLSCREEN, so the visibility listener fires with a value lacking that flag and calls hideSystemUi. With fullscreenEnabled already false, hideSystemUi returns without touching the window, and the bars stay visible. If someone calls showSystemUi while the flag is still true, the listener hides the bars again right away. The javadoc says so rather than making showSystemUi silently change the flag. Keeping show and hide as plain window operations, with the setter as the only place that couples them to the flag, mirrors how hideSystemUi already works.

I considered the alternative of having hideSystemUi itself clear the flags when fullscreenEnabled is false, instead of returning early. That would change what happens on every focus change and volume key press for a subclass that sets the field false before super.onCreate. Such a subclass currently gets a window untouched by this class, for example one whose theme is fullscreen. I don't want to alter that path, so the early return stays. Clearing flags happens only on an explicit switch through the setter.

Restoring in onCreate only happens when savedInstanceState is non-null and contains the key. A first launch, or a subclass that manipulates the field before calling super.onCreate without any saved state, behaves exactly as now. On a restore with false, the fresh window has not had hideSystemUi applied, so the bars show in their default state. There is no need to call showSystemUi there, and doing so could fight a fullscreen theme. On a restore with true, the existing hideSystemUi call runs as it does today. The key is namespaced with the package so it will not collide with keys a subclass puts in the same bundle. It is new data in the instance state bundle only, not in anything persisted elsewhere.

Worked through with values: a fullscreen activity calls setFullscreenEnabled(false). fullscreenEnabled becomes false, any pending re-hide is removed, the decor view visibility becomes 0, and FLAG_FULLSCREEN is cleared, so the bars appear and stay. Today the same intent, expressed as fullscreenEnabled = false, leaves visibility at the full immersive mask and the bars hidden. Calling setFullscreenEnabled(true) afterwards hides the bars immediately, whereas assigning the field leaves them visible until a focus change or volume press. After a rotation with fullscreen off, onSaveInstanceState stores false, and the new instance's onCreate reads false, so its hideSystemUi call returns early. Today the new instance ends up fullscreen.

These methods touch the window and the handler, so they must run on the main thread, like every other entry point here. The handler is bound to the main looper by the constructor's Handler(), so run() and the setter agree on thread. I note that in the setter's javadoc. The volume key and focus paths need no change: they still post run(), which still goes through hideSystemUi and its early return.

A test, probably a Robolectric activity test, should pin down four things. After setFullscreenEnabled(false), the decor view's system UI visibility is 0 and the window lacks FLAG_FULLSCREEN. After setFullscreenEnabled(true), the full immersive mask is set. A pending delayed re-hide posted by onWindowFocusChanged(true) does not re-hide after the flag is switched off. Recreating the activity after disabling fullscreen keeps isFullscreenEnabled() false. The existing subclass usage, which only overrides onCreate and onStart and calls super, needs no change.

@@ -4,7 +4,8 @@
  * delayed re-hide after volume key presses and when window focus returns. The activity itself is
  * the Runnable posted to its Handler, so removeCallbacks(this) cancels any pending re-hide before
  * a new one is queued. With fullscreenEnabled false, hideSystemUi returns without touching the
- * window.
+ * window. setFullscreenEnabled switches the mode at runtime and applies it to the window at once,
+ * showing the bars again when fullscreen is turned off; the choice survives activity recreation.
  */
 package tv.branerex;
 
@@ -18,11 +19,17 @@
 
 public class FoullscreenActivity extends AppCompatActivity implements Runnable {
 
+    /**
+     * Bundle key under which the fullscreen choice is kept across activity recreation.
+     */
+    private static final String STATE_FULLSCREEN_ENABLED = "tv.branerex.fullscreenEnabled";
+
     private Handler handler;
 
     /**
      * Public and read on every hide, so clearing it stops all later re-hides, including ones
-     * already posted.
+     * already posted. Assigning it directly only affects later hides; setFullscreenEnabled also
+     * applies the change to the window right away.
      */
     public boolean fullscreenEnabled;
 
@@ -37,12 +44,19 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores a fullscreen choice made before recreation, so a screen that left fullscreen
+        // does not enter it again after a configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULLSCREEN_ENABLED)) {
+            this.fullscreenEnabled = savedInstanceState.getBoolean(STATE_FULLSCREEN_ENABLED);
+        }
+
         this.hideSystemUi();
 
         this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(final int visibility) {
-                // Hides again whenever the reported visibility lacks the fullscreen flag.
+                // Hides again whenever the reported visibility lacks the fullscreen flag. While
+                // fullscreen is off this is a no-op, so bars shown by showSystemUi stay visible.
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                     FoullscreenActivity.this.hideSystemUi();
                 }
@@ -64,6 +78,7 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN_ENABLED, this.fullscreenEnabled);
     }
 
     @Override
@@ -100,6 +115,39 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Brings the status and navigation bars back and drops the window-level fullscreen flag.
+     * Only lasting while fullscreenEnabled is false, since otherwise the visibility listener
+     * hides the bars again straight away.
+     */
+    public void showSystemUi() {
+        this.handler.removeCallbacks(this);
+        this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Turns fullscreen on or off and applies it to the window immediately. Cancels any pending
+     * delayed re-hide. Must be called on the main thread.
+     */
+    public void setFullscreenEnabled(final boolean enabled) {
+        this.fullscreenEnabled = enabled;
+        this.handler.removeCallbacks(this);
+        if (enabled) {
+            this.hideSystemUi();
+        } else {
+            this.showSystemUi();
+        }
+    }
+
+    public boolean isFullscreenEnabled() {
+        return this.fullscreenEnabled;
+    }
+
+    public void toggleFullscreen() {
+        this.setFullscreenEnabled(!this.fullscreenEnabled);
+    }
+
     @Override
     public void run() {
         this.hideSystemUi();
